The reflective parceling only handles String, the five primitive types and enums. A public field of any other type is silently skipped: a nullable `Integer` count, a `Boolean` flag or a nested data object never reaches the other side. After unparceling, such a field just holds whatever the no-argument constructor set. Subclasses therefore cannot use nullable numbers or compose other parcelable objects without writing their own parceling code.

Boxed numbers and booleans should round-trip with null kept as null. Fields whose type is itself one of these parcelable classes should round-trip too. Classes that use only today's types must keep producing exactly the same parcel layout.

Today `writeToParcel` and `hydrate` each do the same work. Each asks `getClass().getFields()`, sorts by name with `compareMemberByName`, skips static and final fields, and then runs a separate chain of type checks. A String field or an enum field travels as a string. `int`, `long`, `double` and `float` use their native parcel calls, and `boolean` travels as a byte. Anything else hits an `else { continue; }` in both methods. The comment in `hydrate` states the result plainly: such fields keep whatever the no-argument constructor set.

The gap is real for this class's own purpose. `BaseData` and `DriveResumeInfo` extend it, and data classes naturally want nullable numbers. A `Long` timestamp that may be unknown is one example. They also want to hold other data objects. Right now a `public Integer retryCount` is simply dropped, and so is a `public BaseData` field. Nothing warns about it, so the loss only shows up when someone reads the rebuilt object.

There is a second, structural weakness, and the header comment is explicit about it. The writer and the reader must agree exactly on the field set and the types, yet that agreement rests on two hand-written chains being kept in step. Adding new types doubles the number of branches that have to match. So I don't want to add branches to both loops. I want one place that decides which fields travel and one pair of small functions that encode and decode a single value.

The plan has three parts. A helper, `serializableFields`, returns the sorted, filtered list of fields. A predicate, `isSupportedType`, is the single definition of what can travel. Then `readValue` and `writeValue` each handle one value of a given declared type. `hydrate` shrinks to a loop that sets each field to `readValue(field.getType(), parcel)`. `writeToParcel` shrinks to writing the class name and then calling `writeValue` for each field with `field.get(this)`. Because both sides walk the same list, a field can no longer be skipped on one side and read on the other.

For primitives I switch from `getInt`, `getLong` and the rest to `field.get(this)` and unbox. For a primitive field, `Field.get` returns the wrapper, so the value written is the same. This lets `writeValue` take a plain `Object`. It also means the caller does not need to know the type.

I considered letting the existing `else { continue; }` cover the new types by using `Parcel.writeValue`/`readValue`. That writes its own type tags, but it needs a class loader for nested parcelables. It would also go through the platform's CREATOR lookup and write the class name a second time. Writing the nested object with its own `writeToParcel` and reading it back through this file's `CREATOR` is simpler and matches how a top-level object already travels. I also considered `writeParcelable`, but it would add a second class-name string ahead of the one `writeToParcel` already writes.

Boxed values and nested objects can be null, and the parcel carries no field names or type tags. So each of them gets one presence byte first: 0 for null, 1 for a value. The value follows only when the byte is 1. Strings and enums already carry null through `writeString(null)`, so they keep their current layout with no presence byte. A boxed `Boolean` that is present is written as a second byte, 1 or 0, and read back as true only when it is 1. That mirrors the existing primitive rule.

For a nested object, `writeValue` calls `writeToParcel(parcel, flags)` on the value, which writes its runtime class name and then its own fields. `readValue` hands the rest to `CREATOR.createFromParcel`, which reads that name, instantiates the class and hydrates it. Because the runtime class name is written, a field declared as the abstract `BaseData` still comes back as the concrete subclass. That object is assignable to the field, so `field.set` accepts it. The `flags` argument, today named `i` and unused, is now passed down.

Compatibility is the main thing to protect. The order stays the name order of `getFields`, and the filter only removes entries without reordering. A class whose fields are all String, primitive or enum therefore produces exactly the same bytes as now. Only classes that declare boxed or nested parcelable fields change layout, and for them that change is the point. Fields of any other type, such as lists or maps, are still excluded by `isSupportedType`. They keep their constructor value as before, and I move the comment saying so onto that predicate. The enum path keeps its comment and its behaviour: an unknown name still makes `Enum.valueOf` throw an uncaught `IllegalArgumentException`.

Here is an example. Take a subclass with `public String name = "a"` and `public Integer retryCount`, with retryCount null. Today the parcel holds the class name and then "a". After unparceling, name is "a" and retryCount is whatever the constructor left. With the new code, the sorted order is name, then retryCount. The parcel holds the class name, "a", and then a byte 0, and reading gives name "a" and retryCount null. If retryCount is 3, the parcel holds the class name, "a", a byte 1 and the int 3, and the rebuilt object has 3.

Now a nested case. An outer class has `public BaseData detail` holding some concrete subclass. The outer parcel holds the outer class name, a byte 1, then the inner class name and the inner fields, and then the outer fields that sort after `detail`. Reading consumes them in exactly that order. If the inner class cannot be loaded or has no accessible no-argument constructor, `readInstance` returns null after logging. The field then becomes null, and the remaining bytes are read out of position. That is the same failure mode a top-level object already has, so I leave it as is.

There are edge cases to keep in mind. A reference cycle between nested objects, including an object that holds itself, now recurses without end and overflows the stack. No such cycles are expected in plain data classes, but I note it in the header comment. Every nested class needs the same accessible no-argument constructor the top-level one does. A field declared exactly as `GallevoParcelable` is accepted, because `isAssignableFrom` is true for the class itself. The `IllegalAccessException` handling stays where it was, around each loop.

Tests should pin several things down. A class with only String, int, long, boolean, double, float and enum fields must produce the same bytes as before. Boxed fields must round-trip both null and non-null values, including a `Boolean` false. A nested subclass held in a field of its abstract declared type must come back as the right concrete class with its fields intact. A null nested field must come back null. Finally, a field of an unsupported type must still keep its constructor value.

@@ -4,7 +4,9 @@
  * public non-static non-final field of a supported type, in name order. CREATOR reads the name
  * back, instantiates that class and hands the rest to hydrate, which reads the same fields in the
  * same order. Writer and reader must agree exactly on the field set and types, because the Parcel
- * carries no field names.
+ * carries no field names. Boxed numbers and booleans and nested GallevoParcelable fields are
+ * preceded by a presence byte so that null survives the round trip; nested objects are written
+ * recursively, so reference cycles between them are not supported.
  */
 package com.gallevo.sdk.utilities;
 
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class GallevoParcelable implements Parcelable {
   public static final Creator<GallevoParcelable> CREATOR = new Creator<GallevoParcelable>() {
@@ -58,49 +62,95 @@
    */
   private static Comparator<Field> compareMemberByName = new FieldNameComparator();
 
+  /**
+   * Returns the fields that both writeToParcel and hydrate walk: public, non-static, non-final and
+   * of a supported type, sorted by name. Keeping the selection in one place means the writer and
+   * the reader cannot disagree about which fields travel.
+   */
+  private static List<Field> serializableFields(Class<?> cls) {
+    // getFields also returns public fields inherited from superclasses, so those are serialized
+    // alongside the subclass's own fields.
+    Field[] fields = cls.getFields();
+    Arrays.sort(fields, compareMemberByName);
+    List<Field> result = new ArrayList<Field>();
+    for (Field field : fields) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      if (isSupportedType(field.getType())) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fields of other types are skipped by both passes, so they keep whatever value the
+   * no-argument constructor set.
+   */
+  private static boolean isSupportedType(Class<?> type) {
+    return String.class.isAssignableFrom(type)
+        || type == int.class || type == long.class || type == boolean.class
+        || type == double.class || type == float.class
+        || type == Integer.class || type == Long.class || type == Boolean.class
+        || type == Double.class || type == Float.class
+        || type.isEnum()
+        || GallevoParcelable.class.isAssignableFrom(type);
+  }
+
   protected static void hydrate(GallevoParcelable obj, Parcel parcel) {
     try {
-      // getFields also returns public fields inherited from superclasses, so those are serialized
-      // alongside the subclass's own fields.
-      Field[] fields = obj.getClass().getFields();
-      Arrays.sort(fields, compareMemberByName);
-      for (Field field : fields) {
-        int modifiers = field.getModifiers();
-        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-          continue;
-        }
-        Object value = null;
-        Class type = field.getType();
-        if (String.class.isAssignableFrom(type)) {
-          value = parcel.readString();
-        } else if (type == int.class) {
-          value = parcel.readInt();
-        } else if (type == long.class) {
-          value = parcel.readLong();
-        } else if (type == boolean.class) {
-          // Booleans travel as one byte, which writeToParcel writes as 1 or 0; only 1 reads back
-          // as true.
-          value = parcel.readByte() == 1;
-        } else if (type == double.class) {
-          value = parcel.readDouble();
-        } else if (type == float.class) {
-          value = parcel.readFloat();
-        } else if (type.isEnum()) {
-          String str = parcel.readString();
-          // Enums travel by constant name, and a null string restores null. A name the enum lacks
-          // makes Enum.valueOf throw IllegalArgumentException, which is not caught here.
-          value = str == null ? null : Enum.valueOf(type, str);
-        } else {
-          // Fields of other types are skipped here and in writeToParcel, so they keep whatever
-          // value the no-argument constructor set.
-          continue;
-        }
-
-        field.set(obj, value);
+      for (Field field : serializableFields(obj.getClass())) {
+        field.set(obj, readValue(field.getType(), parcel));
       }
     } catch (IllegalAccessException e) {
       Logger.debug(e.toString());
     }
+  }
+
+  /**
+   * Reads one value in the layout writeValue produces for the same declared type. Only called
+   * for types that isSupportedType accepts.
+   */
+  private static Object readValue(Class type, Parcel parcel) {
+    if (String.class.isAssignableFrom(type)) {
+      return parcel.readString();
+    } else if (type == int.class) {
+      return parcel.readInt();
+    } else if (type == long.class) {
+      return parcel.readLong();
+    } else if (type == boolean.class) {
+      // Booleans travel as one byte, which writeValue writes as 1 or 0; only 1 reads back as
+      // true.
+      return parcel.readByte() == 1;
+    } else if (type == double.class) {
+      return parcel.readDouble();
+    } else if (type == float.class) {
+      return parcel.readFloat();
+    } else if (type.isEnum()) {
+      String str = parcel.readString();
+      // Enums travel by constant name, and a null string restores null. A name the enum lacks
+      // makes Enum.valueOf throw IllegalArgumentException, which is not caught here.
+      return str == null ? null : Enum.valueOf(type, str);
+    }
+    // Boxed wrappers and nested parcelables start with a presence byte; 0 restores null.
+    if (parcel.readByte() == 0) {
+      return null;
+    }
+    if (type == Integer.class) {
+      return parcel.readInt();
+    } else if (type == Long.class) {
+      return parcel.readLong();
+    } else if (type == Boolean.class) {
+      return parcel.readByte() == 1;
+    } else if (type == Double.class) {
+      return parcel.readDouble();
+    } else if (type == Float.class) {
+      return parcel.readFloat();
+    }
+    // A nested GallevoParcelable carries its own class name, exactly as a top-level one does.
+    return CREATOR.createFromParcel(parcel);
   }
 
   @Override
@@ -113,43 +163,52 @@
     // The class name must come first, because readInstance reads it before any field data to
     // choose which class to instantiate.
     parcel.writeString(getClass().getName());
-    Field[] fields = getClass().getFields();
-    Arrays.sort(fields, compareMemberByName);
     try {
-      for (Field field : fields) {
-        final int modifiers = field.getModifiers();
-        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-          continue;
-        }
-        String writeValue = null;
-        Class type = field.getType();
-        if (String.class.isAssignableFrom(type)) {
-          writeValue = (String) field.get(this);
-        } else if (type == int.class) {
-          parcel.writeInt(field.getInt(this));
-          continue;
-        } else if (type == long.class) {
-          parcel.writeLong(field.getLong(this));
-          continue;
-        } else if (type == boolean.class) {
-          parcel.writeByte((byte) (field.getBoolean(this) ? 1 : 0));
-          continue;
-        } else if (type == double.class) {
-          parcel.writeDouble(field.getDouble(this));
-          continue;
-        } else if (type == float.class) {
-          parcel.writeFloat(field.getFloat(this));
-          continue;
-        } else if (type.isEnum()) {
-          Enum e = (Enum) field.get(this);
-          writeValue = e == null ? null : e.name();
-        } else {
-          continue;
-        }
-        parcel.writeString(writeValue);
+      for (Field field : serializableFields(getClass())) {
+        writeValue(parcel, field.getType(), field.get(this), i);
       }
     } catch (IllegalAccessException e) {
       Logger.debug(e.toString());
+    }
+  }
+
+  /**
+   * Writes one value for its declared type. Strings and enums carry null through writeString;
+   * boxed wrappers and nested parcelables get a presence byte, 1 or 0, before the value.
+   */
+  private static void writeValue(Parcel parcel, Class type, Object value, int flags) {
+    if (String.class.isAssignableFrom(type)) {
+      parcel.writeString((String) value);
+    } else if (type == int.class) {
+      parcel.writeInt((Integer) value);
+    } else if (type == long.class) {
+      parcel.writeLong((Long) value);
+    } else if (type == boolean.class) {
+      parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+    } else if (type == double.class) {
+      parcel.writeDouble((Double) value);
+    } else if (type == float.class) {
+      parcel.writeFloat((Float) value);
+    } else if (type.isEnum()) {
+      Enum e = (Enum) value;
+      parcel.writeString(e == null ? null : e.name());
+    } else if (value == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      if (type == Integer.class) {
+        parcel.writeInt((Integer) value);
+      } else if (type == Long.class) {
+        parcel.writeLong((Long) value);
+      } else if (type == Boolean.class) {
+        parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+      } else if (type == Double.class) {
+        parcel.writeDouble((Double) value);
+      } else if (type == Float.class) {
+        parcel.writeFloat((Float) value);
+      } else {
+        ((GallevoParcelable) value).writeToParcel(parcel, flags);
+      }
     }
   }
 
